A painter that leaves both alpha and the color filter to the layer loses one of them when the other is reset. Drawn at alpha 0.5 with a filter, then at 0.5 without one, it comes out fully opaque; going back to alpha 1.0 while the filter stays drops the filter. Alpha or a filter also lingers in the layer when a subclass that declined one value accepts the next, so it can take effect twice. Every draw should show exactly the alpha and filter it was given, whatever was drawn before. Painters that use only one of them must render as they do now.

The draw method remembers the last alpha and the last color filter and reacts only when one of them differs from what is stored. For each it first asks the subclass, through applyAlpha or applyColorFilter, whether it takes the value itself. If the answer is false, the value goes into a shared paint and useLayer records that a layer is required. That is a sensible scheme for one property at a time, but there are two properties and only one flag.

The cause of the first problem is that both blocks write useLayer outright. An alpha of 1.0 sets it to false, and so does a null filter, and neither looks at whether the other property still relies on the layer. The block that runs last, or the only block that runs, decides for both. Because an unchanged value skips its block entirely, nothing puts the flag back afterwards.

Take a subclass that keeps the default false from both methods. The first draw passes alpha 0.5 and a filter F. Both blocks run, the paint ends up holding 0.5 and F, and useLayer is true. The second draw passes alpha 0.5 and null. The alpha comparison finds no change, the filter block calls k(null) on the paint and then sets useLayer to false. The paint still holds 0.5, but the flag says that no layer is needed, so the content comes out opaque, and it stays so on every later draw with the same arguments.

The mirror case is just as easy to reach. After 0.5 with F, a draw with 1.0 and F runs only the alpha block. It resets the paint to 1.0 and clears useLayer, while F sits in the paint unused. A fade-in over a tinted painter ends exactly like this: the tint is there for every intermediate frame and disappears on the last one. Changing both at once can fail too: going from 0.5 with F to 0.8 with null sets the flag in the alpha block and clears it again in the filter block.

There is a second, quieter gap in the same lines. When the subclass answers true, the whole inner block is skipped, including the part that resets the paint. If it answers false for 0.5 and true for 0.8, the paint keeps 0.5 and useLayer stays true, so the subclass applies 0.8 and the layer applies 0.5 on top. The result is about 0.4 rather than 0.8. The same holds for a filter that is first declined and then accepted. Nothing in the signatures forbids an answer that depends on the value, so the base class should cope with it.

I want each property to remember its own need for the layer, with useLayer derived as the or of the two. Two private booleans, alphaNeedsLayer and colorFilterNeedsLayer, carry that. Whenever one property changes, its own boolean is recomputed and useLayer is combined with the stored boolean of the other. That removes the dependence on which block runs last and on whether the other block runs at all.

An alternative is to derive the need from the stored values, setting useLayer to alpha != 1.0f or colorFilter != null. That is wrong for a subclass that applies one of them itself: an alpha of 0.5 that the subclass already handles would force a layer it does not need. The stored value does not say who applied it, so the answer from the subclass has to be kept. Asking applyAlpha and applyColorFilter again on every draw would supply that answer as well, but it gives up the rule that work happens only when a value changes.

For the handover case I reduce the question to what the layer should carry. If the subclass accepts the alpha, the layer's share is 1.0; otherwise it is the alpha itself. If the subclass accepts the filter, the share is null; otherwise it is the filter. A layer is needed exactly when that share is not neutral. If it is neutral and a paint exists, the neutral value is still written into it, so nothing stale survives for a later draw that needs the layer for the other property.

With that, the first example gives a different second step. For 0.5 and null, the filter's share is null, the paint gets k(null), colorFilterNeedsLayer becomes false, and useLayer becomes false or alphaNeedsLayer, which is true. The paint holds 0.5 and no filter, which is what the caller asks for. For 1.0 and F after 0.5 and F, the paint gets 1.0, alphaNeedsLayer becomes false, and useLayer stays true because of the filter. In the handover from 0.5 to 0.8, the paint goes back to 1.0 and, with no filter in play, useLayer becomes false.

Moving the two updates out of draw into private methods keeps the rule for each property in one place, and draw is left with the two comparisons. Creating the paint on demand happens three times in this method, so one private method can serve both updates and the layer drawing. The paint is still created only when something needs it: a painter that never leaves the neutral values makes none here.

Compatibility looks safe. The public fields keep their names and types, and useLayer keeps its meaning, only with a correct value. BitmapPainter and ColorPainter override both apply methods with the same signatures, and those stay as they are. If they always answer true, which is probable but depends on their own code, no layer is ever requested for them. The order of calls is unchanged too: alpha is settled first, then the filter.

Some odd inputs deserve a check. A NaN alpha that the subclass declines compares unequal to 1.0 both in the present test and in the new one, so it still requests the layer just as it does now; I leave that alone. If applyAlpha throws, neither the stored alpha nor the flags have been touched, so the next draw with that value tries again, as today. Both flags are written only after the paint has accepted its value, so a failure there does not leave a half-recorded need behind.

The comments need to follow. The two that describe the blocks say that 1.0 or null clears useLayer, which is no longer true on its own, so one comment about separate needs replaces them. The header gains a sentence that the layer stays while either property needs it. applyColorFilter has no description at present, and it is the natural spot to say that an answer covers only the value passed, for both methods.

Tests should use a small subclass with switchable answers and look at useLayer after pairs of draws. The pairs worth pinning are 0.5 with F followed by 0.5 with null, by 1.0 with F, and by 0.8 with null, each of which must leave the layer on, and then 1.0 with null, which must turn it off. A declined 0.5 followed by an accepted 0.8 should leave it off without a filter, and on with a paint alpha of 1.0 when a declined filter is present. One case with alpha alone and one with a filter alone guard the behaviour that already works.

@@ -2,6 +2,7 @@
  * Base for drawable content. draw applies changes to alpha, color filter and layout direction,
  * shifts by the gap between the scope and the requested size, and then calls the subclass's
  * onDraw. It draws through a paint layer when the subclass cannot apply alpha or filter itself.
+ * The layer stays for as long as either of the two needs it, and each need is tracked separately.
  * alpha, colorFilter, paint, useLayer and layoutDirection persist between draw calls, so work
  * happens only when a value changes.
  */
@@ -27,6 +28,9 @@
     public f1_2 colorFilter;
     public i0_2 paint;
     public boolean useLayer;
+    // draw keeps useLayer true while at least one of these is true.
+    private boolean alphaNeedsLayer;
+    private boolean colorFilterNeedsLayer;
     public n_2 layoutDirection = n_2.Ltr;
 
     /**
@@ -37,6 +41,10 @@
         return false;
     }
 
+    /**
+     * Follows the same rule as applyAlpha. The answer of either method holds only for the value
+     * passed, so a subclass may accept one value and leave the next to the layer paint.
+     */
     public boolean applyColorFilter(f1_2 colorFilter) {
         return false;
     }
@@ -50,52 +58,13 @@
     public abstract void onDraw(d_2 drawScope);
 
     public final void draw(d_2 drawScope, long size, float alpha, f1_2 colorFilter) {
-        // Reacts only to a changed alpha: alpha 1.0 clears useLayer, and any other value sets it
-        // and creates paint when it is first needed.
+        // Reacts only to a changed alpha or filter. Each has its own need for the layer, so
+        // resetting one never drops the layer that the other still depends on.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    i0_2 paint = this.paint;
-                    if (paint != null) {
-                        paint.b(alpha);
-                    }
-                    this.useLayer = false;
-                } else {
-                    if (this.paint == null) {
-                        i0_2 paint2 = j0_2.a();
-                        this.paint = paint2;
-                        paint2.b(alpha);
-                    } else {
-                        this.paint.b(alpha);
-                    }
-                    this.useLayer = true;
-                }
-            }
-            this.alpha = alpha;
+            updateAlpha(alpha);
         }
-
-        // Uses the same pattern for the filter: null clears useLayer, and a non-null filter is put
-        // into paint and sets useLayer.
         if (!l_2.b(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    i0_2 paint3 = this.paint;
-                    if (paint3 != null) {
-                        paint3.k(null);
-                    }
-                    this.useLayer = false;
-                } else {
-                    if (this.paint == null) {
-                        i0_2 paint4 = j0_2.a();
-                        this.paint = paint4;
-                        paint4.k(colorFilter);
-                    } else {
-                        this.paint.k(colorFilter);
-                    }
-                    this.useLayer = true;
-                }
-            }
-            this.colorFilter = colorFilter;
+            updateColorFilter(colorFilter);
         }
 
         n_2 direction = drawScope.getLayoutDirection();
@@ -121,11 +90,7 @@
                         m3.d_2 layerRect = ai.i0_2.a(0L, k0_2.a(f_2.d(size), f_2.b(size)));
                         a1_2 canvas = drawScope.k1().a();
 
-                        i0_2 layerPaint = this.paint;
-                        if (layerPaint == null) {
-                            layerPaint = j0_2.a();
-                            this.paint = layerPaint;
-                        }
+                        i0_2 layerPaint = obtainPaint();
 
                         // The finally block makes canvas.f() pair with canvas.t even when onDraw
                         // throws.
@@ -145,4 +110,39 @@
 
         drawScope.k1().a.d(-0.0f, -0.0f, -offsetX, -offsetY);
     }
+
+    private void updateAlpha(float alpha) {
+        // Alpha that the subclass applies must not stay in the paint too, so 1.0 replaces it.
+        float layerAlpha = applyAlpha(alpha) ? 1.0f : alpha;
+        boolean needsLayer = layerAlpha != 1.0f;
+        if (needsLayer) {
+            obtainPaint().b(layerAlpha);
+        } else if (this.paint != null) {
+            this.paint.b(layerAlpha);
+        }
+        this.alphaNeedsLayer = needsLayer;
+        this.useLayer = needsLayer || this.colorFilterNeedsLayer;
+        this.alpha = alpha;
+    }
+
+    private void updateColorFilter(f1_2 colorFilter) {
+        // As with alpha, a filter that the subclass applies is taken out of the paint.
+        f1_2 layerFilter = applyColorFilter(colorFilter) ? null : colorFilter;
+        boolean needsLayer = layerFilter != null;
+        if (needsLayer) {
+            obtainPaint().k(layerFilter);
+        } else if (this.paint != null) {
+            this.paint.k(null);
+        }
+        this.colorFilterNeedsLayer = needsLayer;
+        this.useLayer = needsLayer || this.alphaNeedsLayer;
+        this.colorFilter = colorFilter;
+    }
+
+    private i0_2 obtainPaint() {
+        if (this.paint == null) {
+            this.paint = j0_2.a();
+        }
+        return this.paint;
+    }
 }
